Simplify how NoDeviceBinding binds its views. Today bind repeats the same find-check-bail-out steps for each required child, steers failures through a labelled block and a shared mutable id, and casts the root to LinearLayout twice, only to hand the one view over under two names. That makes a small method hard to follow, and another required view would mean copying the pattern again. Each required lookup should be stated once, and so should the fact that both root fields are one view. Failures, their order and messages, and the public constructor must stay as they are.

The job of bind is small: find two required children, make sure the root is a LinearLayout, and wrap the three. The present body takes a lot of machinery for that. It declares an int id without a value, opens a block labelled missingId, assigns id before each lookup, and breaks out of the block when a lookup gives null. Below the block it turns whatever id last held into a resource name and throws.

The cause of the awkwardness is that the failure path is shared through control flow and a mutable local instead of through a method. The name missingId even serves twice, first as a label and then as a String. The find, null check and break sequence is written out for layoutNoDeviceAdd and again for rsvNoDevices, and the two copies differ only in type and id. The message is right only as long as every lookup sets id first, so a third child added without that assignment would compile and blame the wrong view.

The natural unit is one required lookup: given a root and an id, return the child or throw the exception that names it. I make that a private static generic method, requireChild, and let the existing two lines that build the name and throw become its tail. The id is then a parameter, so the id searched for and the id reported cannot drift apart. With that in place the label, the breaks and the shared local have no purpose left.

Generics are what let one method serve both children. ViewBindings.findChildViewById already returns a type parameter bounded by View, so the helper can pass its own T through and each local variable in bind fixes the type. The explicit casts go away in the source, but the check does not: the helper's return type erases to View, and the compiler places a cast at each assignment in bind. A child with the right id but the wrong class therefore still ends in a ClassCastException, as it does now, and a null never reaches that point because the helper has thrown already.

Another way would be to keep everything inside bind and throw directly from each null check. That removes the label, but it copies the message and the resource-name lookup into every branch, which trades one duplication for another. Collecting ids in an array and looping over them would lose the separate types and bring explicit casts back. The helper is the smaller step.

The order of the checks deserves care, because it can be observed. At present the add layout is looked up first, then the root is cast, then the list is looked up. I keep exactly that sequence. It would be tempting to move the root cast to the top now that the body is short, but a root of the wrong type that also lacks the add layout would then raise a ClassCastException where it raises a NullPointerException today. I extend the comment on the cast so that the next reader sees its position is deliberate.

Take a LinearLayout root that has neither child. Under the present lines id is R.id.layout_no_device_add when the first lookup returns null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireChild call gets the same id, finds null and throws the same type with the same text. The list is never searched for in either case. The only difference is one more stack frame, since the throw now happens in the helper.

Now take a FrameLayout root that holds a proper add layout but no list. Today the first lookup succeeds and the cast of rootView to LinearLayout throws a ClassCastException, so the missing list goes unreported. With the new lines the first call returns the add layout and the same cast throws before the second call runs. The outcome is identical, which is the case that would change if the cast moved below both lookups.

The other repetition is the root itself. bind casts rootView once into rootLayout and then casts it again in the constructor call, and a comment on the constructor explains that both fields name one view. I add a private constructor with three parameters that passes its root for both, so the code states the fact and bind needs a single cast. The two constructors differ in parameter count, so no call can be ambiguous between them.

The public constructor with four parameters has to stay, with its signature and assignments untouched, because other code may call it. HomeFragmentBinding keeps a NoDeviceBinding in a field and takes one as a constructor parameter, so it depends on the type alone and is unaffected. The comment above the public constructor says bind passes the same view twice, which is no longer directly so, and I reword it. The helper's id parameter gets the IdRes annotation, from the same androidx.annotation package the class already imports from, so that lint can catch an arbitrary int.

Tests should pin down behaviour, not structure. A complete layout should give a binding whose rootView and rootLayout are the same instance and whose two children are the ones in the tree. Leaving out each child in turn should give a NullPointerException whose message ends with that child's resource name, and leaving out both should name layout_no_device_add. A root that is not a LinearLayout, with the add layout present and the list absent, should give a ClassCastException, which fixes the order of the cast and the second lookup.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,8 @@
   public final RecyclerView rsvNoDevices;
 
   /**
-   * bind passes the same LinearLayout as both rootView and rootLayout, so both fields name one
-   * view.
+   * Takes rootView and rootLayout separately. bind goes through the private constructor instead,
+   * which uses one LinearLayout for both.
    */
   public NoDeviceBinding(@NonNull LinearLayout rootView,
       @NonNull QMUIRoundLinearLayout layoutNoDeviceAdd, @NonNull LinearLayout rootLayout,
@@ -45,6 +46,14 @@
     this.layoutNoDeviceAdd = layoutNoDeviceAdd;
     this.rootLayout = rootLayout;
     this.rsvNoDevices = rsvNoDevices;
+  }
+
+  /**
+   * Uses the one LinearLayout as both rootView and rootLayout, so both fields name one view.
+   */
+  private NoDeviceBinding(@NonNull LinearLayout rootView,
+      @NonNull QMUIRoundLinearLayout layoutNoDeviceAdd, @NonNull RecyclerView rsvNoDevices) {
+    this(rootView, layoutNoDeviceAdd, rootView, rsvNoDevices);
   }
 
   @Override
@@ -72,27 +81,29 @@
 
   @NonNull
   public static NoDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The add layout is looked up before the list, so if both are missing the message names
-      // layout_no_device_add.
-      id = R.id.layout_no_device_add;
-      QMUIRoundLinearLayout layoutNoDeviceAdd = (QMUIRoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoDeviceAdd == null) {
-        break missingId;
-      }
+    // The add layout is looked up before the list, so if both are missing the message names
+    // layout_no_device_add.
+    QMUIRoundLinearLayout layoutNoDeviceAdd = requireChild(rootView, R.id.layout_no_device_add);
 
-      // This cast throws ClassCastException unless the root is a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // This cast throws ClassCastException unless the root is a LinearLayout. It stays between the
+    // two lookups, so a wrong root is reported ahead of a missing list.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.rsv_no_devices;
-      RecyclerView rsvNoDevices = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rsvNoDevices == null) {
-        break missingId;
-      }
+    RecyclerView rsvNoDevices = requireChild(rootView, R.id.rsv_no_devices);
 
-      return new NoDeviceBinding((LinearLayout) rootView, layoutNoDeviceAdd, rootLayout,
-          rsvNoDevices);
+    return new NoDeviceBinding(rootLayout, layoutNoDeviceAdd, rsvNoDevices);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming that
+   * id. The caller's variable sets the type; a child of another type fails there with a
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
